The captain's removal screen is tested with a member ticked, but not with a captain who ticks the wrong person and takes the tick back. Cover that case: a member whose tick was withdrawn must not be sent for removal, and withdrawing the only tick must count as having chosen nobody. Removing the wrong teammate is a mistake a captain cannot easily undo.

The present test for a failed removal builds its own screen: a team of 3 led by u1, with two listed members, u3 carrying teamUId m3 and u4 carrying m4. It then ticks the first row and carries on to the failure. The setup suits a second case very well, because two members are the minimum needed to show that one was dropped and the other chosen. What these lines do not do is clear a tick again, so a screen that only ever added to its selection could still get through this part of the test.

I want a case that changes its mind. It ticks u3, taps the same box again, and confirms. With nobody selected, the screen should answer with 请选择要踢出的队员. Then it ticks u4, confirms, accepts the dialog, and the request's teamUIds should be exactly m4. If the screen kept u3 after the second tap, the first confirm would probably open the dialog instead of the toast, and a later request would probably carry m3 as well. Either way the test fails at a line that says what went wrong.

The setup takes five statement lines and a comment, and copying it would leave two JSON member lists to keep in step. I move it into a private helper that returns the open ActivityStockTeamReject, and the failed-removal test calls that helper. Its inputs are the same: team(3, 0, "u1"), the same two users in the same order, and the same "team" and "userList" extras. Row 0 is therefore still u3 there, and the comment about ticking the first row stays true. The remark about the order moves to the helper, where the order is now decided.

I considered ticking both members and then clearing one, but the empty selection would then go untested, and that is where a stale choice does the most harm. I also considered removing two members at once. That would pin how several ids are joined in teamUIds, which is a separate question and one I would have to check against the server's format first. Keeping one member at the end lets the expected value be the plain m4, whatever the separator is.

Details matter around timing. I settle after each change of the ticks and before each confirm, because the screen may ignore taps that follow too closely; that still has to be checked, but settling costs nothing. I fetch the row afresh for every tap, since the list may rebuild its rows after a change. Before confirming I also assert that u3's box is unticked and u4's is ticked, so a wrong display is told apart from a wrong request. At the end the screen should finish with RESULT_OK, as a successful removal does.

@@ -263,15 +263,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(reject).getResultCode());
 	}
 
-	@Test
-	public void afterAFailedRemovalTheReloadedListTicksOnlyTheChosenMember() throws Exception {
-		// Here the removal screen is opened directly with 3 of 5 members listed, in the order u3
-		// then u4.
+	/** The removal screen opened directly for u1's team of 3, listing u3 and then u4. */
+	private ActivityStockTeamReject openRemovalOfTwoMembers() throws Exception {
 		StockTeamBean mine = new Gson().fromJson(team(3, 0, "u1"), StockTeamBean.class);
 		ArrayList<StockTeamUserBean> users = new ArrayList<StockTeamUserBean>(java.util.Arrays.asList(new Gson().fromJson(
 				"[{\"userId\":\"u3\",\"teamUId\":\"m3\",\"realName\":\"赵六\"},{\"userId\":\"u4\",\"teamUId\":\"m4\",\"realName\":\"钱七\"}]",
 				StockTeamUserBean[].class)));
-		ActivityStockTeamReject reject = open(ActivityStockTeamReject.class, new Intent().putExtra("team", mine).putExtra("userList", users));
+		return open(ActivityStockTeamReject.class, new Intent().putExtra("team", mine).putExtra("userList", users));
+	}
+
+	@Test
+	public void afterAFailedRemovalTheReloadedListTicksOnlyTheChosenMember() throws Exception {
+		ActivityStockTeamReject reject = openRemovalOfTwoMembers();
 		ListView members = (ListView) reject.findViewById(R.id.listview);
 		settle();
 		// Ticks the first row, which is u3.
@@ -292,6 +295,31 @@
 		assertNotNull(findText(row, "钱七"));
 		assertFalse(((android.widget.CheckBox) row.findViewById(R.id.checkbox)).isChecked());
 		assertTrue(((android.widget.CheckBox) StartApp.shownRow(members, 1).findViewById(R.id.checkbox)).isChecked());
+	}
+
+	@Test
+	public void aMemberWhoseTickIsTakenBackIsNotRemoved() throws Exception {
+		ActivityStockTeamReject reject = openRemovalOfTwoMembers();
+		ListView members = (ListView) reject.findViewById(R.id.listview);
+		settle();
+		// Ticks u3 and takes the tick back, which leaves nobody chosen.
+		StartApp.tap(StartApp.shownRow(members, 0).findViewById(R.id.checkbox));
+		settle();
+		StartApp.tap(StartApp.shownRow(members, 0).findViewById(R.id.checkbox));
+		settle();
+		StartApp.tap(reject.findViewById(R.id.tv_ok));
+		assertNotNull(toast("请选择要踢出的队员"));
+		// Now u4 alone is ticked, and only m4 may go out.
+		StartApp.tap(StartApp.shownRow(members, 1).findViewById(R.id.checkbox));
+		settle();
+		assertFalse(((android.widget.CheckBox) StartApp.shownRow(members, 0).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(((android.widget.CheckBox) StartApp.shownRow(members, 1).findViewById(R.id.checkbox)).isChecked());
+		server.answer("api/stock/deleteTeamUser.json", "{\"code\":1}");
+		StartApp.tap(reject.findViewById(R.id.tv_ok));
+		StartApp.tap(dialog(StockTeamDialog.class).findViewById(R.id.ok_btn));
+		assertEquals("m4", first("api/stock/deleteTeamUser.json").params.get("teamUIds"));
+		assertNotNull(toast("踢除成功"));
+		assertEquals(Activity.RESULT_OK, shadowOf(reject).getResultCode());
 	}
 
 	@Test
